Six of the export calls in this client hand back the raw reply. Every caller then has to open the body stream, read the whole generated file, and remember to close the reply, or the connection stays held. A failed export is also not reported: a 400 or 500 reply comes back looking like a file.

I want a simple way to get each of those exports as the finished file content in memory. The connection should always be released, and a failed status should surface as the same kind of Feign error the decoded calls already throw. The existing calls must keep working unchanged for streaming use.

The interface has two groups of calls. The ones returning `String` or `OtherExcelPojo` are decoded by Feign. A bad status on those already becomes an exception, as the `FeignException.BadRequest` expected from `downloadExcelAndUploadPic` with a null `urlType` shows. The six calls returning `feign.Response` work differently: `exportAgentShopParents`, `exportAgentShopDetails`, `exportSubclassContentReport`, `exportSubclassReport`, `exportParentClassReport` and `exportAgentShopCheckParentOrItemDetailsExcel`. The class comment says plainly that they are not decoded. The caller gets the raw status, headers and body stream and must read and close the body itself.

That contract is awkward in practice. The body is nearly always a spreadsheet the caller wants whole, and the callers I know of already wrap each reply in a small reading helper before comparing or printing it. Every such caller repeats three things: open `body().asInputStream()`, read it fully, and close the reply. It is easy to miss the close on an exception path. Nothing forces a status check either, because Feign probably hands a `Response` back as-is whatever the status, so a 500 error page can be saved as if it were the export.

I want a companion for each of the six calls that returns the file as a `byte[]`. The companion must always close the reply and turn a status outside 2xx into an exception. The raw calls stay exactly as they are, because streaming very large workbooks is a legitimate use and existing callers depend on the `Response` they get today.

The interface can carry that behaviour itself, without a separate utility class, because Java allows default and static methods here. Feign's contract parsing skips default and static methods when it builds request metadata, and the Spring MVC contract probably inherits that. So a `default byte[] exportAgentShopDetailsBytes(...)` is not mistaken for an endpoint, and the proxy runs its body by delegating to the mapped method. I will say so in the class comment, so nobody later adds a mapping annotation to one of them by mistake.

The shared work goes into one static method, `readFile(String methodKey, Response response)`. It takes the reply in a try-with-resources so that `Response.close()`, which closes the body, runs on every path. It first checks `reply.status() < 200 || reply.status() >= 300`. If the status is outside that range, it throws `FeignException.errorStatus(methodKey, reply)`. That factory already exists in the feign library the file imports from. It picks the matching subclass, such as `BadRequest` or `InternalServerError`, and copies the reply body into the exception. A caller of the new methods can therefore catch exactly the same exception types as a caller of the decoded methods. Inventing an `IllegalStateException` would instead give the two groups different failure types for the same server error.

The method key is what ends up in the exception message. I pass Feign's own config-key form, such as `DetectExportApi#exportAgentShopDetails(List,Integer)`, so messages from these helpers look like the ones Feign writes for the mapped methods.

A reply can carry no body at all. Feign probably leaves `body()` null for statuses like 204, so `readFile` returns an empty array there rather than failing. Otherwise it opens the stream in its own try-with-resources and returns `in.readAllBytes()`. That needs Java 9 or later, and the project's tests already use `var`, so the language level is high enough. Reading can throw `IOException`, which an interface default cannot reasonably push onto every caller. I wrap it in `UncheckedIOException`, keeping the original as the cause.

Each default simply forwards its arguments to the mapped method and passes the result to `readFile`. The argument order and types are copied from the abstract signature, `List<AgentShopDetailPojo>` plus `Integer countType` or `Integer type`, or a single list for the subclass-content report. That way the request sent over the wire is byte for byte the one the raw call sends. Names follow the mapped method with a `Bytes` suffix, so each one sits next to its source method and reads as its in-memory variant. Their short javadoc keeps the existing "description:" style.

A few places have to change. Four imports are needed: `feign.FeignException`, `java.io.IOException`, `java.io.InputStream` and `java.io.UncheckedIOException`, slotted into the existing grouping. The class comment needs new sentences about the companions and about unmapped default and static methods, so that it stays true. Then each of the six methods gets its default placed directly after it, and the static helper goes at the end of the interface. Nothing about paths, query parameters or request bodies changes, so the server sees the same traffic.

Here is an example. Today `exportAgentShopDetails(shops, 2)` with a single shop "A" at 9 returns a `Response` with status 200, whose body stream reads as "exportAgentShopDetails countType=2\nA,9". The caller still has to read and close it. With the new method, `exportAgentShopDetailsBytes(shops, 2)` returns exactly those bytes and the reply is already closed. Now suppose the server rejects a request, as it probably does when `countType` is null and Feign omits the query parameter. `exportAgentShopDetails(shops, null)` still returns a `Response` whose `status()` is 400. `exportAgentShopDetailsBytes(shops, null)` instead throws `FeignException.BadRequest`, the same type `downloadExcelAndUploadPic(ruleList, "u", null)` already throws.

Tests should pin down several things. For each of the six companions, the bytes read back as the same text the existing tests expect from the raw call, for example "exportSubclassReport type=4\nnull,s" for `exportSubclassReportBytes(List.of(report), 4)`. A rejected request should throw the matching `FeignException` subclass rather than return content. An empty 204 reply should give an empty array. It would also be worth checking with a mock `Response` whose body records `close()` that the body is closed both on success and on the error path. That is the point of the change, and it is the easiest part to break by later reshuffling the try blocks.

I also considered changing the six methods themselves to return `byte[]`. Feign can decode that directly, but it would break every caller that streams or inspects headers today, and the tests would no longer get a `Response` to pass to their reading helper. Adding companions leaves all current call sites compiling and behaving exactly as they do now.

@@ -6,8 +6,12 @@
 import com.teldatro.pojo.ParentClassReportPojo;
 import com.teldatro.pojo.SubclassContentReportPojo;
 
+import feign.FeignException;
 import feign.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import model.pojo.OtherExcelPojo;
@@ -23,8 +27,11 @@
  * does not change those paths. The String and OtherExcelPojo results are decoded from the reply
  * body. The feign.Response results are not decoded: the caller gets the raw status, headers and
  * body stream, typically the generated file, and must read and close that body itself, or the
- * connection stays held. The lists and report objects go in the JSON body, and countType, type,
- * httpUrl and urlType go as query parameters.
+ * connection stays held. Each of those methods has a default companion ending in "Bytes" that
+ * reads the whole file into memory, closes the reply and throws the matching FeignException for
+ * a status outside 2xx. The lists and report objects go in the JSON body, and countType, type,
+ * httpUrl and urlType go as query parameters. Default and static methods here are not mapped to
+ * requests.
  */
 @FeignClient("shopweb-detect-export")
 public interface DetectExportApi {
@@ -71,6 +78,14 @@
                                     @RequestParam Integer countType);
 
     /**
+     * description: 导出父类详情表, 读入整个文件后关闭响应
+     */
+    default byte[] exportAgentShopParentsBytes(List<AgentShopDetailPojo> agentShopList, Integer countType) {
+        return readFile("DetectExportApi#exportAgentShopParents(List,Integer)",
+                        exportAgentShopParents(agentShopList, countType));
+    }
+
+    /**
      * description: 导出详情表
      *
      * @param agentShopList
@@ -82,6 +97,14 @@
                                     @RequestParam Integer countType);
 
     /**
+     * description: 导出详情表, 读入整个文件后关闭响应
+     */
+    default byte[] exportAgentShopDetailsBytes(List<AgentShopDetailPojo> agentShopList, Integer countType) {
+        return readFile("DetectExportApi#exportAgentShopDetails(List,Integer)",
+                        exportAgentShopDetails(agentShopList, countType));
+    }
+
+    /**
      * description: 子类别 人员 问题导出
      *
      * @param subclassContentReportList 子类别人员问题请求体
@@ -91,6 +114,14 @@
     Response exportSubclassContentReport(@RequestBody List<SubclassContentReportPojo> subclassContentReportList);
 
     /**
+     * description: 子类别 人员 问题导出, 读入整个文件后关闭响应
+     */
+    default byte[] exportSubclassContentReportBytes(List<SubclassContentReportPojo> subclassContentReportList) {
+        return readFile("DetectExportApi#exportSubclassContentReport(List)",
+                        exportSubclassContentReport(subclassContentReportList));
+    }
+
+    /**
      * description: excel子类表格
      *
      * @param pojoList 父类子类整合请求体
@@ -101,6 +132,13 @@
     Response exportSubclassReport(@RequestBody List<ParentClassReportPojo> pojoList, @RequestParam Integer type);
 
     /**
+     * description: excel子类表格, 读入整个文件后关闭响应
+     */
+    default byte[] exportSubclassReportBytes(List<ParentClassReportPojo> pojoList, Integer type) {
+        return readFile("DetectExportApi#exportSubclassReport(List,Integer)", exportSubclassReport(pojoList, type));
+    }
+
+    /**
      * description: 绘制excel父类表格
      *
      * @param pojoList 父类子类请求整合体
@@ -109,6 +147,14 @@
      */
     @PostMapping("/shopweb-detect-export/export/exportParentClassReport")
     Response exportParentClassReport(@RequestBody List<ParentClassReportPojo> pojoList, @RequestParam Integer type);
+
+    /**
+     * description: 绘制excel父类表格, 读入整个文件后关闭响应
+     */
+    default byte[] exportParentClassReportBytes(List<ParentClassReportPojo> pojoList, Integer type) {
+        return readFile("DetectExportApi#exportParentClassReport(List,Integer)",
+                        exportParentClassReport(pojoList, type));
+    }
 
     /**
      * description: 父类或检查项详情表格
@@ -120,4 +166,36 @@
     @PostMapping("/shopweb-detect-export/export/exportAgentShopCheckParentOrItemDetailsExcel")
     Response exportAgentShopCheckParentOrItemDetailsExcel(@RequestBody List<AgentShopDetailPojo> agentShopList,
                                                           @RequestParam Integer type);
+
+    /**
+     * description: 父类或检查项详情表格, 读入整个文件后关闭响应
+     */
+    default byte[] exportAgentShopCheckParentOrItemDetailsExcelBytes(List<AgentShopDetailPojo> agentShopList,
+                                                                     Integer type) {
+        return readFile("DetectExportApi#exportAgentShopCheckParentOrItemDetailsExcel(List,Integer)",
+                        exportAgentShopCheckParentOrItemDetailsExcel(agentShopList, type));
+    }
+
+    /**
+     * description: 读入导出文件的全部内容并关闭响应, 非2xx状态抛出对应的FeignException
+     *
+     * @param methodKey 用于异常信息的方法标识
+     * @param response  导出接口的原始响应
+     * @return 文件内容, 无响应体时为空数组
+     */
+    static byte[] readFile(String methodKey, Response response) {
+        try (Response reply = response) {
+            if (reply.status() < 200 || reply.status() >= 300) {
+                throw FeignException.errorStatus(methodKey, reply);
+            }
+            if (reply.body() == null) {
+                return new byte[0];
+            }
+            try (InputStream in = reply.body().asInputStream()) {
+                return in.readAllBytes();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
